The touch-blocking layout only works when exactly one dialog is registered. If a screen registers two or more prompts, the layout silently stops intercepting. Taps then go straight to the children, and none of the prompts ever appears. Screens that need to walk the user through several dialogs cannot use it.

The layout should intercept whenever at least one non-null dialog is registered. Each touch outside the allowed texts and ids should show the next dialog in list order, skipping nulls. Nothing new should open while a registered dialog is still showing, and after the last dialog the order starts again from the first. With a single dialog, the behaviour must stay exactly as it is today.

Right now `onInterceptTouchEvent` sets `isIntercepter` only when `dialogs` is non-null, has `size() == 1`, and its only entry is non-null. The class comment and the inline comment both state this rule: an empty list, a null entry or several dialogs all leave touches to the children. `onTouchEvent` repeats the same size-one check before it shows `dialogs.get(0)`. The layout can therefore gate a screen behind one prompt and nothing more. A caller that passes a list of two dialogs gets a layout that behaves as if no dialog had been set at all.

That is a real gap, because `setDialog` takes an `ArrayList<BaseDialog>` rather than a single dialog. The signature invites a list of prompts, and the implementation then ignores every list except the trivial one. The main activity binding uses this layout as `llMain`, so it probably wraps a whole screen. A screen-level gate that needs several steps is a natural next use.

The behaviour I want is a rotation. The layout intercepts whenever the list contains at least one non-null dialog. On a touch outside the drain texts and ids, it shows the next non-null dialog in list order, unless one of the registered dialogs is already on screen. Once the last dialog has been shown, the order wraps to the first.

I choose the wrap-around rather than a "show each once, then let touches through" scheme for compatibility. With one dialog, the rotation reduces exactly to what happens today: every touch shows that dialog if it is not showing, and the layout keeps intercepting forever. A show-once scheme would quietly stop gating single-dialog screens after the first prompt, and that changes what existing callers get.

To do this I need a position in the list, so I add an index field that says which dialog comes next. `setDialog` resets it to zero, so a freshly registered list always starts from its first entry. The index is read modulo the current size. If the caller shrinks the list it passed, a stale index still lands inside the list instead of throwing. Skipping nulls happens in the same walk: starting from the index, I step through at most `size` positions and take the first non-null entry. The index then moves to the position after that entry, again modulo the size.

The "is anything registered" test and the "is anything showing" test each become small private helpers, because both touch methods need the first and it no longer fits in one expression. `onInterceptTouchEvent` now asks whether any non-null dialog is registered instead of checking for a single one. The drain-text and drain-id logic below it stays as it is. A touch that `ViewTraversalUtils` matches to a registered text or id still reaches the children, and every other touch is still intercepted. `onTouchEvent` asks whether any registered dialog is showing. If none is, it takes the next dialog and calls `show()`. It keeps returning true in every case, so a touch handled here still never bubbles to the parent.

The "nothing while showing" rule guards against a real risk. `onTouchEvent` receives every event of an intercepted gesture, including the moves and the final up, not just the down. Without the rule, one swipe could march through the whole list. `BaseDialog` probably extends the platform `Dialog`, whose `isShowing()` becomes true as soon as `show()` returns. The remaining events of the same gesture therefore see a showing dialog and do nothing. This matches today's single-dialog guard, `if(!dialog.isShowing())`, just applied across the list.

I also considered showing only on `ACTION_DOWN`. However, interception can begin on a later event of a gesture. If the down lands on a drain view and the finger then leaves it, the intercept check runs again and may take the gesture mid-way. `onTouchEvent` then never sees a down for that gesture, and no dialog would appear, which is a regression. Relying on `isShowing()` covers both cases without changing when interception happens.

Some examples. With `[A]` and A not showing, both the present and the new lines intercept a touch outside the drain areas and show A. The index goes from 0 to (0+1)%1, which is 0, so the next touch shows A again once it is dismissed. With `[A, B]`, the present lines return false from the intercept because the size is 2, so the children get the touch and nothing is shown. The new lines intercept and show A. Later touches while A is open do nothing, the next touch after A is dismissed shows B, and the one after that shows A again. With `[A, null, B]`, the null is skipped, so the order is A then B. With `[null]` or `[]`, both the present and the new lines leave touches to the children, as now. With a null list, the helper returns false before it iterates.

Two comments need updating. The header comment says "exactly one dialog" and describes showing "that dialog", so it is rewritten to describe the rotation, the null skipping, the wait while a dialog is showing and the wrap-around. The inline comment in the intercept method that lists the cases leaving touches to the children becomes false for several dialogs, so it now names only the empty and all-null cases. The comment on `onTouchEvent` about "no single dialog" now refers to having no registered dialog. The rest of `onInterceptTouchEvent` is untouched, including the loops over `drainStrings` and `drainIds`.

A test should pin down several things. A single registered dialog must behave exactly as today. With two dialogs, successive touches must show them in order and then wrap. No new dialog may open while one is showing, including on move events of the same gesture. Null entries must be skipped, and a list holding only nulls must not intercept. Calling `setDialog` again must restart from the first entry. Shrinking the list after some touches must not throw.

@@ -1,7 +1,10 @@
 /*
- * Layout that takes touches away from its children while exactly one dialog is registered, and
- * shows that dialog when touched. Touches that ViewTraversalUtils matches to a registered text or
- * view id still reach the children; the others are intercepted and handled by onTouchEvent.
+ * Layout that takes touches away from its children while at least one non-null dialog is
+ * registered, and shows the registered dialogs one per touch, in list order. Null entries are
+ * skipped, nothing new is shown while a registered dialog is still showing, and after the last
+ * dialog the order starts again from the first. Touches that ViewTraversalUtils matches to a
+ * registered text or view id still reach the children; the others are intercepted and handled by
+ * onTouchEvent.
  */
 package com.brivovik.customer;
 
@@ -19,6 +22,8 @@
     private String[] drainStrings = new String[]{};
     private Integer[] drainIds = new Integer[]{};
     private ArrayList<BaseDialog> dialogs;
+    // Position in dialogs from which the next dialog to show is searched.
+    private int nextDialogIndex = 0;
     private boolean isIntercepter = false;
 
     public MyLinearLayout(Context context) {
@@ -54,15 +59,45 @@
 
     public void setDialog(ArrayList<BaseDialog> dialogs){
         this.dialogs = dialogs;
+        nextDialogIndex = 0;
+    }
+
+    private boolean hasRegisteredDialog() {
+        if (dialogs == null) return false;
+        for (BaseDialog dialog : dialogs) {
+            if (dialog != null) return true;
+        }
+        return false;
+    }
+
+    private boolean isAnyDialogShowing() {
+        for (BaseDialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the next non-null dialog from nextDialogIndex on, wrapping around the list, and moves
+     * the index past it. Returns null when the list holds no dialog.
+     */
+    private BaseDialog takeNextDialog() {
+        int size = dialogs.size();
+        for (int step = 0; step < size; step++) {
+            int index = (nextDialogIndex + step) % size;
+            BaseDialog dialog = dialogs.get(index);
+            if (dialog != null) {
+                nextDialogIndex = (index + 1) % size;
+                return dialog;
+            }
+        }
+        return null;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        isIntercepter = false;
-        // Interception only applies when the list holds exactly one element and it is non-null; an
-        // empty list, several dialogs or a null entry leave touches to the children.
-        if(dialogs != null && dialogs.size() == 1){
-            isIntercepter = dialogs.get(0) != null;
-        }
+        // Interception applies when the list holds at least one non-null dialog; an empty list or
+        // a list of null entries leaves touches to the children.
+        isIntercepter = hasRegisteredDialog();
         if (!isIntercepter) return isIntercepter;
             boolean isDrainText = false;
             //找到view后判断其是否正在显示
@@ -90,14 +125,16 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        if(dialogs != null && dialogs.size() == 1){
-            BaseDialog dialog= dialogs.get(0);
+        // Every event of an intercepted gesture arrives here, so a new dialog is only shown while
+        // none of the registered dialogs is showing.
+        if(hasRegisteredDialog() && !isAnyDialogShowing()){
+            BaseDialog dialog = takeNextDialog();
             if(dialog != null){
-                if(!dialog.isShowing())dialog.show();
+                dialog.show();
             }
         }
-        // Returns true even with no single dialog, so a touch handled here never bubbles up to the
-        // parent.
+        // Returns true even with no registered dialog, so a touch handled here never bubbles up to
+        // the parent.
         return true;
     }
 }
